The second step of the purchase-collection form accepts any dates. A collection deadline can be picked in the past, and the expected project start can be set earlier than the deadline. The form then goes on to the preview with a schedule that cannot happen. The milestone labels derived from the deadline also end up in the past.

The form should refuse a deadline before today and a start date before the deadline. This should apply both when picking the dates and when moving on to the preview. Saving a draft should still store whatever is there, and the start-date picker should open on a usable day when no start date exists yet.

Today the two date pickers accept whatever day is selected. onEndTimeLimitItemClicked stores the picked day in mEndDate and writes it to the bean, the item and the two milestone labels, whatever that day is. onStartTimeLimitItemClicked does the same for mStartDate with no comparison at all. doNext only checks that the end and start date strings are non-empty. So a bean with an end date of 2024-06-01, a start date of 2024-05-20 and both budgets filled passes every check and opens CollectPreviewActivity.

The dates also come from the bean when the step opens, because onCreate parses CollectActivity1.mBuyInfo's strings. Since the bean may be a saved draft, probably one loaded from the server, checking only inside the pickers is not enough. Stored dates never go through a picker, so the same rules have to be enforced again in doNext.

I want one rule expressed in one way. A deadline earlier than today is refused, and an expected start earlier than the deadline is refused. Both are compared by calendar day, not by instant. The picker returns a Date that probably carries a time of day, so a plain before() against new Date() would reject today's own date depending on the clock. The file already has a yyyy-MM-dd SimpleDateFormat used for both parsing and writing the bean. Formatting both dates through it and comparing the strings gives a day-only comparison for free, because zero-padded yyyy-MM-dd text sorts in date order. I put that in a small compareDays helper right after the format field. Next to it goes a parseDay helper that turns a bean string into a Date, or into null when the string is empty or does not parse.

Another approach would be to clamp the picker's selectable range. But nothing in this file's use of TimePickerSingleView shows a range option, and I do not want to rely on an API I cannot confirm. Silently correcting the chosen date would also surprise the user. Refusing with a toast and leaving the previous value in place matches how the rest of this step reports problems, where every failed check is a short Toast.

In the end-date listener, a day before today now triggers "截止日期不能早于今天" and returns before anything is touched. mEndDate, the bean, the item and the milestone labels keep their previous values. An accepted deadline goes through exactly as before. Afterwards, if mStartDate is set and now falls before the new deadline, the user gets "项目预计启动时间早于截止日期，请重新选择". I keep the start date rather than clearing it. Clearing would change the bean behind the user's back, and doNext will block the preview anyway until a valid start is picked. Refusing the deadline in that case would instead make it impossible to move both dates forward in either order.

In the start-date listener, a day before mEndDate triggers "项目预计启动时间不能早于截止日期" and returns, leaving mStartDate and the bean untouched. mEndDate is always non-null, because onCreate sets it to now and replaces it only with a parsed or picked date. When no deadline is set yet, the start therefore cannot be before today. That seems right for an expected start. The picker also used to open on mStartDate, which stays null whenever the bean had no parsable start date. It now opens on mStartDate when there is one and otherwise on mEndDate, the earliest day it will accept.

In doNext I extend the existing else-if chain with a final else. It runs only when the full budget is non-zero and both date strings are non-empty, so the earlier behaviour is unchanged: the missing-date messages still come first and still stop at the first missing date. Inside it, both strings are parsed with parseDay. A deadline before today shows the deadline toast and sets focusView to mItemEndDate. Otherwise, a start before the deadline shows the start toast and sets focusView to mItemStartTime. Each branch that sets cancel also sets focusView, so the existing comment above focusView.requestFocus() stays true. I rewrite the comment that describes the checks, because it currently says the date checks only stop at the first missing date.

One edge case is a string that does not parse. onCreate already tolerates it by logging and leaving mEndDate at now or mStartDate at null. I choose to skip the order checks when parseDay returns null rather than block the preview. Skipping keeps the present behaviour for such data instead of inventing a new failure with no way to fix it from the pickers. The version-budget toast can still appear alongside a date toast, as budget toasts already can, and focus still goes to the last problem found.

attemptSave and doSave are left alone on purpose. Saving is documented as storing the bean as-is without validation, and a draft with an unfinished schedule is exactly what someone might want to keep. The stored yyyy-MM-dd format, status and pid handling do not change, so nothing the server relies on moves.

To make this concrete, suppose today is 2024-05-10. Picking 2024-05-01 as the deadline currently sets the item to 2024-05-01, step 2 to 截止至2024-05-11 and step 3 to 截止至2024-05-16. Under the new lines the toast appears and all of those keep their previous text. With the deadline at 2024-06-01, picking 2024-05-20 as the start is currently stored. Under the new lines it is refused, while 2024-06-01 itself is accepted because equal days compare as zero. For a loaded bean with end "2024-06-01" and start "2024-05-20" and both budgets filled, doNext currently opens the preview. Now it shows "项目预计启动时间不能早于截止日期" and focuses mItemStartTime.

Tests should pin down several cases. The day-granularity comparison must accept today's date at any time of day. Equality must be accepted for both rules. A refused pick must leave the bean's strings and the labels unchanged. The doNext ordering must show the missing-date toasts before any order check, and a past deadline before a start-order problem. Unparsable bean dates must still reach the preview. attemptSave must still save a bean whose dates break both rules.

@@ -113,6 +113,28 @@
      * round-trip as yyyy-MM-dd text.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Compares two dates by calendar day only, through the same yyyy-MM-dd format the bean
+     * stores, so the time of day a picker returns plays no part.
+     */
+    private int compareDays(Date a, Date b) {
+        return format.format(a).compareTo(format.format(b));
+    }
+
+    /**
+     * Parses a bean date string, returning null when it is empty or cannot be parsed.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +261,9 @@
 
         // Each failed check shows its own toast, but focus goes to the last one: with both budgets
         // at zero, two toasts appear and focus lands on the project budget. The date checks run
-        // only when the full budget is set, and they stop at the first missing date.
+        // only when the full budget is set; they stop at the first missing date, and with both
+        // dates present they refuse a deadline before today and a start date before the
+        // deadline. Dates that cannot be parsed skip the order checks.
         View focusView = null;
         boolean cancel = false;
         if (mBuyInfo.getCrBudget() == 0) {
@@ -259,6 +283,18 @@
             Toast.makeText(this,"请填写项目预计启动时间",Toast.LENGTH_SHORT).show();
             focusView = mItemStartTime;
             cancel = true;
+        } else {
+            Date endDate = parseDay(mBuyInfo.getEndDate());
+            Date startDate = parseDay(mBuyInfo.getStartDate());
+            if (endDate != null && compareDays(endDate, new Date()) < 0) {
+                Toast.makeText(this,"截止日期不能早于今天",Toast.LENGTH_SHORT).show();
+                focusView = mItemEndDate;
+                cancel = true;
+            } else if (endDate != null && startDate != null && compareDays(startDate, endDate) < 0) {
+                Toast.makeText(this,"项目预计启动时间不能早于截止日期",Toast.LENGTH_SHORT).show();
+                focusView = mItemStartTime;
+                cancel = true;
+            }
         }
 
         // focusView is non-null here because every branch that sets cancel also sets it.
@@ -376,13 +412,18 @@
 
     /**
      * A picked end date updates the bean, the item and both milestone labels at once, with the
-     * same 10- and 15-day offsets as onCreate.
+     * same 10- and 15-day offsets as onCreate. A day before today is refused with a toast and
+     * changes nothing.
      */
     private void onEndTimeLimitItemClicked() {
         TimePickerSingleView pvTime = new TimePickerSingleView(this, TimePickerSingleView.Type.YEAR_MONTH_DAY);
         pvTime.setOnTimeSelectListener(new TimePickerSingleView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (compareDays(date, new Date()) < 0) {
+                    Toast.makeText(context, "截止日期不能早于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEndDate = date;
                 mBuyInfo.setEndDate(format.format(mEndDate));
                 mItemEndDate.setValue(format.format(mEndDate));
@@ -392,6 +433,11 @@
                 mTextViewTradeStep2.setText("截止至" + format.format(cal.getTime()));
                 cal.add(Calendar.DATE, 5);
                 mTextViewTradeStep3.setText("截止至" + format.format(cal.getTime()));
+                // A start date that now falls before the deadline is kept, but the user is told to
+                // pick it again; doNext refuses to continue until then.
+                if (mStartDate != null && compareDays(mStartDate, mEndDate) < 0) {
+                    Toast.makeText(context, "项目预计启动时间早于截止日期，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The picker opens on the current end date, which onCreate guarantees is never null.
@@ -402,19 +448,25 @@
     }
 
     /**
-     * Works like the end-date picker but for the start date, and derives no milestone dates.
+     * Works like the end-date picker but for the start date, and derives no milestone dates. A
+     * day before the current end date is refused with a toast and changes nothing.
      */
     private void onStartTimeLimitItemClicked() {
         TimePickerSingleView pvTime = new TimePickerSingleView(this, TimePickerSingleView.Type.YEAR_MONTH_DAY);
         pvTime.setOnTimeSelectListener(new TimePickerSingleView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (compareDays(date, mEndDate) < 0) {
+                    Toast.makeText(context, "项目预计启动时间不能早于截止日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mStartDate = date;
                 mBuyInfo.setStartDate(format.format(mStartDate));
                 mItemStartTime.setValue(format.format(mStartDate));
             }
         });
-        pvTime.setTime(mStartDate);
+        // With no start date yet, the picker opens on the end date, the earliest day it accepts.
+        pvTime.setTime(mStartDate != null ? mStartDate : mEndDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
